The numeric calculation field accepts only whole numbers without a sign, because its keyboard and input type are fixed to plain digits. Amounts such as 12.50 or -3 cannot be entered, which makes the field useless for many calculations. Let the code that builds a field opt in to negative numbers and to a chosen maximum number of decimal places, and refuse a negative maximum. Typing past the maximum should have no effect, while values set from code must still show in full. A half-typed number, such as a lone sign or trailing point, must not reach the stored value. Fields that opt in to nothing must behave as today.

The restriction comes from one line in initializeFields, which sets the input type to InputType.TYPE_CLASS_NUMBER and nothing more. On Android that class without flags gives a digits-only keyboard, and it also attaches a key listener that drops every other character from typed input. Neither a point nor a minus sign gets through, and nothing in that setup lets a caller ask for more.

The effect is worse than a missing key when the text comes from a hardware keyboard or a paste. If someone enters -12.5 today, the sign and the point are dropped and the box holds 125. The watcher passes that on and the field value becomes 125, a different number and not a rejected one. For a field whose job is to feed a calculation, that is a real gap.

Simply adding the decimal and signed flags for everybody would be the shortest answer, but it would change every existing field. FieldFactory constructs this class with a context, an entity and two booleans, and says nothing about decimals or sign. Those fields should keep taking whole numbers only. So I make both abilities options on the field, off by default, and leave the constructors alone.

The two options are setDecimalPlaces, which takes the highest number of digits after the point, and setNegativeAllowed. Zero places means whole numbers, which is also the natural default of an int, so a single number covers both whether a point is allowed and how far it goes. A negative count has no meaning, so it raises an IllegalArgumentException instead of quietly acting like zero.

The input type is then derived from the two options: the number class alone when both are off, with the decimal flag when places are above zero and the signed flag when negatives are allowed. With defaults the result is exactly the constant used now, so initializeFields sets up the same keyboard as before. The platform flags know nothing about how many decimals are wanted, though, so the limit needs an InputFilter of its own.

The filter works out what the text would be after the keystroke or paste and counts the digits behind the point. If there are too many, it hands back the part of the old text that was about to be replaced, so the box stays as it was. With two places, typing 12.345 goes normally up to 12.34, and the final 5 has no effect. I prefer refusing a long paste outright to cutting it short, since a shortened number looks like something the user entered.

One trap is that TextView runs its filters on setText as well as on typing. Without care, a calculated value of 3.14159 written by updateUIValue into a two-place field would be refused and the box would show nothing. The propagateChanges flag already marks exactly those writes, so the filter steps aside while it is false. The same flag then has a slightly wider meaning, and its comment has to say so.

A long value shown that way must also remain editable. If the limit were absolute, putting a 1 in front of 3.14159 would be refused, because the outcome still has five decimals, even though the user has not touched them. So the filter lets a change through when the outcome has no more fraction digits than the text already had. 13.14159 is accepted, deleting is always possible, and adding a sixth decimal is not.

Allowing a sign and a point brings in a state that digits alone never produce: text that is not yet a number. The watcher fires on every keystroke, so a user typing -12.5 passes through a lone minus and then 12 with a dangling point. If handleTextChange kept passing the raw text on, the field value would briefly hold a bare minus, and would keep it if the user stopped there. Whatever reads the value for a calculation would probably fail on that.

I therefore drop only the unfinished end before calling updateFieldValue, and leave the box itself alone, because rewriting text under the user's cursor is unpleasant. For -12.5 the stored values run through an empty string, -1, -12, -12 again and finally -12.5. Each trimming step depends on its own option, so a field with both options off passes the text on untouched. I considered tidying up on the Done action instead, but a user can leave a field without pressing Done, and the value would then stay malformed.

I do not turn the text into a number and back. The value is a String and updateFieldValue stores what it receives, so reformatting would turn 12.50 into something the user did not type. The signed key listener also accepts a plus sign, and +5 is stored as typed; only a plus standing alone is treated as unfinished. The comment on updateFieldValue claims the text is stored exactly as typed, which is now true of the given text only, so its wording changes.

Applying an option after the field has been built needs attention for multi-line fields. Setting a number input type makes TextView return to a single line, which would undo what setMultiLineField arranged. The class therefore remembers that setMultiLineField ran, and goes back to several lines after changing the type. That switch also makes TextView set its own text again, which would fire the watcher and mark an untouched field dirty, so propagation is off while the options are applied.

The new fields deliberately have no initializers. The superclass constructor takes a multiline argument and probably calls setMultiLineField itself, and an explicit false in this class would run afterwards and wipe the remembered state. The filter is likewise created inside a method and not held in an initialized field, as initializeFields may run equally early. It is appended to whatever filters the EditText already has, so a length limit from elsewhere would survive, and it reads the options at call time, so it needs installing only once.

A test should pin down the default first: with no option set, the input type is the plain number class and typed digits are stored unchanged. With two places and negatives allowed, it should check the stored value after each step of -12.5, the refusal of a third decimal, and that 3.14159 set from code shows in full and still accepts a leading digit. Two more cases are worth having: changing an option on a multi-line field leaves it multi-line and not dirty, and a count of -1 throws.

@@ -1,6 +1,9 @@
 /*
- * Holds a number that the user types, copying each edit straight into the field value through a
- * TextWatcher. Text written by updateUIValue switches off that copying for the duration via the
+ * Holds a number that the user types, copying each edit into the field value through a
+ * TextWatcher. Only whole numbers without a sign can be typed unless setDecimalPlaces or
+ * setNegativeAllowed says otherwise; with those options an unfinished end, such as a trailing
+ * point or a lone sign, is left out of the value.
+ * Text written by updateUIValue switches off that copying for the duration via the
  * propagateChanges flag, so setting text from code does not mark the field dirty. Editing is
  * allowed only with edit permission and no description. The Done action on the keyboard hides it.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,10 +42,25 @@
     private String value;
 
     /**
-     * False only while updateUIValue writes text, so programmatic changes are not fed back into
-     * updateFieldValue.
+     * False only while updateUIValue writes text or the input options are applied, so programmatic
+     * changes are neither fed back into updateFieldValue nor held to the decimal places limit.
      */
     private boolean propagateChanges = true;
+
+    // The options below have no initializers on purpose: an initializer would run after the
+    // superclass constructor and overwrite anything set from there.
+
+    /**
+     * Highest number of digits that can be typed after the point; 0 means whole numbers only.
+     */
+    private int decimalPlaces;
+
+    private boolean negativeAllowed;
+
+    /**
+     * True once setMultiLineField has run, so a later change of input type can keep the lines.
+     */
+    private boolean severalLines;
 
     public NumericCalculationField(Context context, IFieldEntity fieldDo) {
         super(context, fieldDo);
@@ -113,8 +133,9 @@
         editText.addTextChangedListener(this);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(getNumberInputType());
         editText.setSingleLine();
+        addDecimalPlacesFilter();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,9 +150,53 @@
         });
     }
 
+    /**
+     * Sets how many digits the user can type after the point. The default, 0, allows whole numbers
+     * only. Text already in the field is kept as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        applyInputOptions();
+    }
+
+    /**
+     * Sets whether the user can type a sign in front of the number. The default is false.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+        applyInputOptions();
+    }
+
+    private void applyInputOptions() {
+        // Switching between one and several lines makes the EditText set its text again, which
+        // must not mark the field dirty.
+        enableTextChangeListener(false);
+        editText.setInputType(getNumberInputType());
+        if (severalLines) {
+            // A number input type puts the EditText back to a single line.
+            editText.setSingleLine(false);
+        }
+        enableTextChangeListener(true);
+    }
+
+    private int getNumberInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimalPlaces > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (negativeAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
     @Override
     public void setMultiLineField() {
         super.setMultiLineField();
+        severalLines = true;
         RelativeLayout parentLayout = (RelativeLayout) this.title.getParent();
         parentLayout.setMinimumHeight((int) getResources().getDimension(R.dimen.fv_height));
         editText.setMaxLines(3);
@@ -172,9 +237,67 @@
         this.propagateChanges = enable;
     }
 
+    /**
+     * Adds the filter that refuses digits beyond the decimal places limit, keeping the filters the
+     * EditText already has.
+     */
+    private void addDecimalPlacesFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Filters also run on setText, so text written from code is let through here.
+                if (!propagateChanges || decimalPlaces == 0) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int digits = countFractionDigits(result);
+                // A longer value set from code stays editable as long as its fraction does not grow.
+                if (digits <= decimalPlaces || digits <= countFractionDigits(dest)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private static int countFractionDigits(CharSequence text) {
+        int count = 0;
+        boolean afterPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                afterPoint = true;
+            } else if (afterPoint && Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a trailing point and a sign without digits, which are only steps on the way to a
+     * number. Each is dropped only if its option lets the user type it.
+     */
+    private String withoutUnfinishedEnd(String text) {
+        String number = text;
+        if (decimalPlaces > 0 && number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (negativeAllowed && (number.equals("-") || number.equals("+"))) {
+            number = "";
+        }
+        return number;
+    }
+
     private void handleTextChange(String change) {
         if (propagateChanges) {
-            updateFieldValue(change);
+            updateFieldValue(withoutUnfinishedEnd(change));
         }
     }
 
@@ -189,7 +312,7 @@
     }
 
     /**
-     * Stores the text exactly as typed, without numeric parsing. It creates a TextFieldValue on
+     * Stores the given text as it is, without numeric parsing. It creates a TextFieldValue on
      * first use and marks the field dirty on every change.
      */
     @Override
